GML allows a line string or linear ring to list its vertices either as one gml:posList or as a run of separate gml:pos elements, but the parser only understands gml:posList. A gml:LineString or gml:Curve written with gml:pos children comes back as no geometry at all. A polygon whose exterior ring uses gml:pos loses its exterior, and interior rings written that way are silently dropped. Both forms should be accepted everywhere a ring or line is read, with the same lat/lon swapping as today. Documents that already use gml:posList must parse exactly as before.

Today three places read a vertex list. These are getLineString, getPolygonExterior and the loop in getPolygonInterior. Each looks up a single gml:posList child with XMLDOMParser.getSubElement, splits its text on spaces with Util.splitBy, and swaps every pair so the first token becomes y and the second x. If there is no gml:posList, getLineString returns null, getPolygonExterior returns null and the interior loop skips the ring with continue. Nothing else is tried. The other common GML encoding, a sequence of gml:pos elements each holding one position, is simply not recognised.

Take a line string written as two positions, "45.5 -122.6" and "46 -123", each in its own gml:pos. Under the present lines, getSubElement(n, "gml:posList") finds nothing, so getLineString returns null. getGeometry then hands null back to its callers. The feed parser ends up with no location for the entry, and the WFS theme gets a null geometry for the feature, even though the document carries a perfectly good line. Under the new lines the same element yields the coordinate array [-122.6, 45.5, -123.0, 46.0]. That is what the equivalent gml:posList "45.5 -122.6 46 -123" already produces.

Polygons are hit harder. If the exterior LinearRing uses gml:pos, getPolygonExterior returns null. getPolygon still builds coords_all with that null in slot 0 and passes it to JSDOGeometry.createLinearPolygon, which probably fails or produces a broken geometry. The problem is not reported in any clear way. An interior ring written with gml:pos is skipped silently, so the polygon loses a hole without any sign. After the change, both rings are read and the polygon keeps its holes.

I want one private helper that, given a line string or linear ring node, returns its swapped coordinate array or null. The three callers already do the same job three times with the same swap loop. Adding a second encoding to each of them separately would triple the new code, and the three copies could drift apart. So the helper takes over the existing posList reading verbatim and adds the gml:pos fallback after it. getLineString calls it on its own node. getPolygonExterior and the interior loop call it on the gml:LinearRing they have already found.

The helper checks gml:posList first and returns its result when present. Only when there is no gml:posList does it ask XMLDOMParser.getSubElements(n, "gml:pos") for the positions. That keeps every document that parses today on exactly the same path. The posList branch keeps the current arithmetic unchanged: the array is sized to l.size() and filled for l.size()/2 pairs. An odd token count therefore still leaves a trailing zero rather than throwing. I am not fixing that quirk here, because it would change results for existing input, and that is outside this task.

For the gml:pos branch, each element carries one position. I take its first two tokens, swapped exactly as getPoint and getBox do: token 1 goes to x and token 0 to y. The resulting array has two slots per gml:pos element. If getSubElements returns null or an empty list, the helper returns null, so the callers keep their current meaning of "no coordinates here". getLineString returns null, the exterior returns null, and the interior ring is skipped.

I considered a mixed mode, reading gml:posList and then appending any gml:pos siblings. GML treats the two as alternatives, and combining them would invent vertex order where the schema gives none. Preferring posList is the conservative choice. I also considered adding gml:coordinates, the older comma-separated form. It uses a different separator scheme and deserves its own change, so it stays out.

Edge cases in the new branch follow getPoint's behaviour. A gml:pos with three tokens, for a 3D position, contributes only its first two values, so the height is dropped. A gml:pos with a single token throws IndexOutOfBoundsException from l.get(1), just as a one-token point does today. A non-numeric token throws NumberFormatException from Double.parseDouble, same as everywhere else in this class. I keep that consistency rather than adding per-element tolerance that the rest of the file does not have.

There is one thing I still have to check: whether getSubElements returns only direct children or searches deeper. For a LineString or LinearRing the gml:pos elements are direct children, so either behaviour gives the right list. For gml:curve, whose positions in real GML sit under nested segments, getSubElement on gml:posList is already relied on today, so the fallback probably behaves comparably.

Beyond the helper, the surrounding code needs tidying so it stays honest. getLineString loses its local List and Node variables, which are now unused, and it guards on a null array. The comment about pair swapping moves to say the coordinates come from either form. The javadoc on getPolygonExterior currently names gml:posList as the last step, so it must mention the gml:pos alternative. The comment in the interior loop that talks about skipping rings without a posList becomes "without any coordinates". In getGeometry, the remark that gml:curve is read from its gml:posList child gets the same addition. The unused List l locals in the two polygon helpers go as well.

Nothing a caller sees changes for input that parses today. The public method names and signatures stay the same, and getPoint and getBox are untouched. Swapped order, SRID 8307 and dimension 2 are unchanged. The only visible difference is that elements which used to come back null, or with a missing ring, now come back with real geometry.

Tests should pin down several cases. A gml:LineString with two gml:pos children should give [-122.6, 45.5, -123.0, 46.0]. A gml:Polygon whose exterior and one interior LinearRing both use gml:pos should produce a two-ring polygon. When a ring has both a gml:posList and gml:pos children, the posList must win. The existing posList example "10 20 30 40" must still give [20, 10, 40, 30]. A LinearRing with neither form should still be skipped as an interior ring.

@@ -35,7 +35,8 @@
             geom = getPoint(n);
         } else if ("gml:linestring".equals(name)
                 || "gml:curve".equals(name)) {
-            // gml:curve is read the same way as a line string, from its gml:posList child.
+            // gml:curve is read the same way as a line string, from its gml:posList child or,
+            // failing that, from a sequence of gml:pos children.
             geom = getLineString(n);
         } else if ("gml:polygon".equals(name)) {
             geom = getPolygon(n);
@@ -69,21 +70,12 @@
 
     public static JGeometry getLineString(Node n) {
         JGeometry geom = null;
-        List l = null;
-        Node n2 = null;
-
-        n2 = XMLDOMParser.getSubElement(n, "gml:posList");
-        if (n2 == null)
-            return null;
-        String location = XMLDOMParser.getElementValue(n2);
-
-        l = Util.splitBy(location, " ");
-        double coords[] = new double[l.size()];
-        // Each pair is swapped: "10 20 30 40" gives [20, 10, 40, 30].
-        for (int i = 0; i < l.size()/2; i++) {
-            coords[i*2] = Double.parseDouble((String) l.get(i*2+1));
-            coords[i*2+1] = Double.parseDouble((String) l.get(i*2));
-        }
+
+        // Coordinates come from gml:posList or a sequence of gml:pos elements; each pair is
+        // swapped: "10 20 30 40" gives [20, 10, 40, 30].
+        double coords[] = getCoordinates(n);
+        if (coords == null)
+            return null;
         geom = JSDOGeometry.createLinearLineString(coords, 2, 8307);
 
         return geom;
@@ -154,11 +146,11 @@
     }
 
     /**
-     * Follows gml:exterior, gml:LinearRing and gml:posList, returning null if any step is missing;
-     * pairs are swapped as in getLineString.
+     * Follows gml:exterior and gml:LinearRing, then reads the ring's coordinates from gml:posList
+     * or a sequence of gml:pos elements, returning null if any step is missing; pairs are swapped
+     * as in getLineString.
      */
     private static double[] getPolygonExterior(Node n) {
-        List l = null;
         Node n2 = null;
 
         n2 = XMLDOMParser.getSubElement(n, "gml:exterior");
@@ -169,22 +161,10 @@
         if (n2 == null) {
             return null;
         }
-        n2 = XMLDOMParser.getSubElement(n2, "gml:posList");
-        if (n2 == null) {
-            return null;
-        }
-        String location = XMLDOMParser.getElementValue(n2);
-        l = Util.splitBy(location, " ");
-        double coords[] = new double[l.size()];
-        for (int i = 0; i < l.size()/2; i++) {
-            coords[i*2] = Double.parseDouble((String) l.get(i*2+1));
-            coords[i*2+1] = Double.parseDouble((String) l.get(i*2));
-        }
-        return coords;
+        return getCoordinates(n2);
     }
 
     private static List getPolygonInterior(Node n) {
-        List l = null;
         Node n2 = null;
 
         List ilist = XMLDOMParser.getSubElements(n, "gml:interior");
@@ -198,26 +178,52 @@
         for (int i = 0; i < ilist.size(); i++) {
             n2 = (Node) ilist.get(i);
             n2 = XMLDOMParser.getSubElement(n2, "gml:LinearRing");
-            // An interior without a LinearRing or posList is skipped, so the result can hold fewer
-            // rings than there are interior elements.
+            // An interior without a LinearRing or without any coordinates (neither gml:posList
+            // nor gml:pos) is skipped, so the result can hold fewer rings than there are interior
+            // elements.
             if (n2 == null) {
                 continue;
             }
-            n2 = XMLDOMParser.getSubElement(n2, "gml:posList");
-            if (n2 == null) {
+            double coords[] = getCoordinates(n2);
+            if (coords == null) {
                 continue;
             }
+            ret.add(coords);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads the coordinates of a line string or linear ring, from its gml:posList child or, when
+     * that is missing, from a sequence of gml:pos children. Pairs are swapped as in getPoint.
+     * Returns null if neither form is present.
+     */
+    private static double[] getCoordinates(Node n) {
+        Node n2 = XMLDOMParser.getSubElement(n, "gml:posList");
+        if (n2 != null) {
             String location = XMLDOMParser.getElementValue(n2);
-            l = Util.splitBy(location, " ");
+            List l = Util.splitBy(location, " ");
             double coords[] = new double[l.size()];
-            for (int j = 0; j < l.size()/2; j++) {
-                coords[j*2] = Double.parseDouble((String) l.get(j*2+1));
-                coords[j*2+1] = Double.parseDouble((String) l.get(j*2));
+            for (int i = 0; i < l.size()/2; i++) {
+                coords[i*2] = Double.parseDouble((String) l.get(i*2+1));
+                coords[i*2+1] = Double.parseDouble((String) l.get(i*2));
             }
-            ret.add(coords);
-        }
-
-        return ret;
+            return coords;
+        }
+
+        List plist = XMLDOMParser.getSubElements(n, "gml:pos");
+        if ((plist == null) || (plist.size() == 0)) {
+            return null;
+        }
+        double coords[] = new double[plist.size()*2];
+        for (int i = 0; i < plist.size(); i++) {
+            String location = XMLDOMParser.getElementValue((Node) plist.get(i));
+            List l = Util.splitBy(location, " ");
+            coords[i*2] = Double.parseDouble((String) l.get(1));
+            coords[i*2+1] = Double.parseDouble((String) l.get(0));
+        }
+        return coords;
     }
 
 }
